Every tab in the selector row can always be clicked. A screen that needs one choice to be unavailable for a while, say an end time before a start time is picked, can only let the click through and undo it afterwards. Let callers switch a single tab off and on again by its position. A switched-off tab should look dimmed, ignore clicks and not notify the listener. Selecting it from code must still work. The setting should hold when the tab names are replaced, and it may be given before any names are set. Tabs stay clickable by default.

Each TextView built for a tab gets a click listener that calls selectTab with the tab's own index. selectTab starts by writing that index into selectedPosition, with no condition in front of it, and its comment says the listener is called even for a tab that was already selected. So every tab is permanently live. A caller that wants to refuse one has to wait for the callback and then move the selection back with setCurrentPosition, by which time selectTab has already restyled the wrong tab as selected.

Take three tabs, "Start", "End" and "Repeat", with selectedPosition at 0, on a screen where "Repeat" should be unavailable. Today a click on it runs selectTab(2): selectedPosition becomes 2, the tabs are restyled and the listener receives 2. Once position 2 is switched off, the same click leaves selectedPosition at 0 and the listener hears nothing. The tab is also drawn at an alpha of 0.4, so it is clear beforehand that it does not respond. Switching it back on restores an alpha of 1 and the old click behaviour.

The main decision is where to keep the state. Setting isEnabled on the TextView alone would be the shortest route, but setTabArray ends in rebuildTabs, and the tab views are created anew there. A caller that replaces the names merely to refresh a label would silently get a live tab back. I therefore keep the disabled positions in a set of their own, next to selectedPosition, and treat the view's flag as something derived from it. Each new tab reads the set while it is being added, so the setting survives new names.

That choice also settles the order of calls. Someone may switch position 1 off while tabViews is still empty; the position is remembered and takes effect when a tab at that index is built. The alternative is to ignore positions that have no tab, but then the call would quietly do nothing if it came a line too early. The price is that a position stays disabled even if a later list gives it a different meaning, so the comment on the new function has to state that the setting belongs to the position and not to the name. A negative position simply never matches a tab.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. performClick invokes the click listener without looking at isEnabled, so a click triggered from code would still reach selectTab. A check at the top of selectTab, before selectedPosition is written, closes that path. It also means that a refused click changes nothing at all, neither the selection nor the styles.

Selection from code is a separate matter. setCurrentPosition restyles without notifying, and a caller may well want to show a value that the user is not allowed to pick, so I leave it free to select a disabled tab. For the same reason, disabling the tab that is currently selected does not move the selection. Choosing a replacement would mean guessing which tab the caller prefers, and whether the listener should be told. The tab keeps its selected background and is only dimmed.

For the look I use alpha on the whole TextView. It needs no extra drawables or colours, and it works on top of both the selected and the normal style, so the two concerns do not have to know about each other. The header comment and the one on selectTab both describe a click as always restyling and notifying, so each needs the exception for disabled tabs.

A test should disable position 2 of three tabs, call performClick on that child and check that the listener is not called, then enable it and check that the listener receives 2. It should also disable a position before setTabArray, set names twice, and expect that child to have isEnabled false each time while its neighbours stay enabled. A last case selects a disabled position through setCurrentPosition and confirms that it takes the selected background.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width text tabs and styles each one by its place (first, last or
  * in between) and by whether it is selected. setTabArray stores the names and rebuilds every child
  * TextView. A click goes through selectTab, which restyles all tabs and then notifies the
- * listener; setCurrentPosition restyles without notifying. tabNames, tabViews and selectedPosition
+ * listener, unless the tab is disabled; setCurrentPosition restyles without notifying. Disabled
+ * positions are stored apart from the tabs and outlive a rebuild. tabNames, tabViews and selectedPosition
  * are shared state, and tabViews must keep the same order as tabNames because both are indexed by
  * position.
  */
@@ -39,6 +40,10 @@
      */
     private var selectedPosition = 0
     /**
+     * Positions whose tabs ignore clicks. It may hold positions that have no tab yet.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+    /**
      * Set to an empty list during construction and afterwards replaced only by a non-empty list,
      * so the !! reads below do not throw once the view exists.
      */
@@ -78,6 +83,28 @@
         }
         this.tabNames = tabArray
         rebuildTabs()
+    }
+
+    /**
+     * 设置指定tab是否可点击
+     *
+     * A disabled tab is dimmed and ignores clicks. It stays selected if it already was, and
+     * setCurrentPosition can still select it. The setting belongs to the position, not to the
+     * name, so it may be made before setTabArray and is kept when the tabs are rebuilt.
+     *
+     * @param position 目标下标值
+     * @param enabled  true 可点击，false 不可点击
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // A position without a tab is only remembered; addTab applies it once the tab exists.
+        if (position in tabViews.indices) {
+            applyTabEnabled(tabViews[position], position)
+        }
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
@@ -175,12 +202,24 @@
         textView.setOnClickListener { selectTab(position) }
         addView(textView, layoutParams)
         tabViews.add(textView)
+        applyTabEnabled(textView, position)
+    }
+
+    private fun applyTabEnabled(textView: TextView, position: Int) {
+        val enabled = position !in disabledPositions
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     /**
      * Restyles all tabs and calls the listener even when the clicked tab was already selected.
+     * Does nothing for a disabled tab.
      */
     private fun selectTab(position: Int) {
+        // performClick reaches this point without checking isEnabled.
+        if (position in disabledPositions) {
+            return
+        }
         selectedPosition = position
         val count = tabViews.size
         for (i in 0 until count) {
@@ -203,5 +242,6 @@
         private const val POSITION_LEFT = 0
         private const val POSITION_MIDDLE = 1
         private const val POSITION_RIGHT = 2
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
